The background kill task in the RAM boost presenter is harder to follow than its job deserves. The platform callbacks only hand over to second methods with other names, available memory is read by the same steps twice, the rule for when the view may be told something is written out twice, and simple list and name handling is spelled out by hand. Please tidy this so each step and rule is stated once. Nothing may change for the screens using it: same kills, same callbacks and values, same pacing, same effect of stopping.

The task does four things: it measures available memory, walks the selected apps, measures again, and tells the view what happened. The present code spreads that over more methods and locals than it needs. I want a reader to open doInBackground, onPostExecute and onProgressUpdate and find the work there. Today each of those three has a single statement that passes its argument to killAll, onKillFinished or reportProgress, so every step has two names and the reader has to learn the pairing before reading anything else.

The pass-through layer adds nothing that I can find. The bodies behind it take the same arguments, and the overrides do nothing before or after the call. KillTask is created in kill and, as a private detail of the presenter, is probably named nowhere else; the activities speak to the presenter through kill and stop. So I give the real bodies the platform's names and drop the forwarding methods. The reverse, keeping the descriptive names and the forwarders, would preserve exactly the indirection I want gone.

The memory measurement is the clearest duplication. Before the loop the code builds a MemoryInfo, has activityManager fill it, and keeps the whole object; after the loop it does the same with a second object, only to subtract one availMem from the other. A small readAvailableMemory method that returns the number covers both. The local then becomes a plain long, availableBefore, and the result is the later reading minus that one.

The order of those readings matters. The first must still happen after activityManager is assigned and before the first app is processed, and the second only after the loop ends. In the return expression the call to readAvailableMemory sits on the left and availableBefore is already a stored value, so the subtraction keeps its direction. With 500 MB available before and 620 MB after, the present lines give 120 MB and the new ones do too. If the figures are 500 MB and then 480 MB, both give minus 20 MB. I do not clamp it, since that would alter what the view receives.

The condition listener != null && active appears in both reporting methods. It is one rule: there must be somebody to tell, and the task must not have been stopped. Two copies can drift apart, and a stopped task that still reports one kind of event would be an awkward bug to trace. I put the rule in canReport and ask it from both places. It has to be evaluated at each call, not remembered, because stop can clear active between two progress updates.

In onPostExecute the clearing of active stays outside the condition, as it is now. The flag therefore goes to false whether or not the total was reported, and the total is reported before the flag is cleared. Moving that assignment into the condition, or ahead of the check, would be an easy slip while renaming the method, and the latter would silence onMemoryFreed completely. The comment above the check describes this order and remains correct.

The copy in kill is a hand-written toArray. An ArrayList<AppInfo> can fill a typed array of its own size in one call, with the same elements in the same order, and the result is an AppInfo array, so execute takes it as its varargs directly. For three apps both versions pass an array of three, and for an empty list both pass an array of length zero. The existing comment about copying into an array of the same size still describes the line, so I leave it alone.

The process name handling tests for a colon, splits, stores the pieces and takes the first. The test is redundant, because split on a string with no colon returns a single element holding that string. For "com.app:remote" the present lines give "com.app", and so does taking element zero straight away. For "com.app" the present lines skip the branch and keep "com.app"; the new line splits into one element and gets "com.app" again.

I considered substring with indexOf, or split with a limit, but both treat a name that is only ":" differently. Today split gives an empty array there, reading element zero throws, and the surrounding catch prints the exception, so no kill is requested. Plain split keeps precisely that outcome, whereas the alternatives would go on with an empty name. Such input is improbable, but there is no reason to alter it in a tidy-up. The line also stays inside the try, so a null name is still caught there.

The loop ends with a five-line try block whose only purpose is to wait 10 ms. I move it into pauseAfterApp, so that a pass through the loop reads as check, kill, report, pause. killProcess already keeps its own catch in the same manner, so this matches how the task is written. The wait must still follow every app, selected or not, including the last, which is why the call stays at the bottom of the loop and outside the selected check. An interruption is still printed and the loop carries on.

Two comments need attention. The one on stop names onKillFinished and reportProgress, which no longer exist afterwards, so it should name onPostExecute and onProgressUpdate. The one about unselected apps points to a sleep below it, and with the sleep in its own method that direction misleads, so it should speak of the pause at the end of each pass. For callers nothing moves: RAMBoosterActivity and RAMBoosterKillDownActivity pass their list to kill and implement the same three view methods, and the latter also calls stop. None of those signatures is touched.

A test would have to go through kill with a Context that implements the view and a faked ActivityManager. It should pin down that "com.app:remote" and "com.app" both request a kill of "com.app", that an unselected app triggers neither a kill nor onAppKilled, and that two selected apps of 30 and 50 bytes report 30 and then 80. The final value should equal the second memory reading minus the first. A further case should call stop part way and check that neither onAppKilled nor onMemoryFreed arrives afterwards, since that is the behaviour canReport now guards alone.

@@ -33,7 +33,7 @@
 
     /**
      * Clearing the flag makes the running loop return 0 at its next check, and makes
-     * onKillFinished and reportProgress skip their callbacks.
+     * onPostExecute and onProgressUpdate skip their callbacks.
      */
     public void stop() {
         active = false;
@@ -41,12 +41,7 @@
 
     public void kill(ArrayList<AppInfo> apps) {
         // AsyncTask.execute takes varargs, so the list is copied into an array of the same size.
-        AppInfo[] appInfos = new AppInfo[apps.size()];
-        for (int i = 0; i < apps.size(); i++) {
-            appInfos[i] = apps.get(i);
-        }
-        KillTask task = new KillTask();
-        task.execute(appInfos);
+        new KillTask().execute(apps.toArray(new AppInfo[apps.size()]));
     }
 
     public interface RamBoostView {
@@ -71,11 +66,9 @@
         private void killProcess(String packageName) {
             try {
                 // A process name such as "com.app:remote" is cut to "com.app", because
-                // killBackgroundProcesses works on package names.
-                if (packageName.contains(":")) {
-                    String splitElements[] = packageName.split(":");
-                    packageName = splitElements[0];
-                }
+                // killBackgroundProcesses works on package names. A name without a colon comes
+                // back whole from split.
+                packageName = packageName.split(":")[0];
                 activityManager.killBackgroundProcesses(packageName);
                 DebugLog.logWarn("#kill "+packageName);
             } catch (Exception e) {
@@ -85,10 +78,24 @@
             }
         }
 
-        protected Long killAll(AppInfo... appInfos) {
+        private long readAvailableMemory() {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        }
+
+        private void pauseAfterApp() {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Long doInBackground(AppInfo... appInfos) {
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfoStart = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfoStart);
+            long availableBefore = readAvailableMemory();
             // This running sum of the apps' estimated sizes only feeds the progress updates; the
             // returned value is the measured change in available memory instead.
             long freedMemory = 0;
@@ -96,53 +103,38 @@
             for (AppInfo appInfo : appInfos) {
                 if (!active)
                     return 0L;
-                // Unselected apps are skipped but still take the 10 ms sleep below.
+                // Unselected apps are skipped but still take the 10 ms pause at the end of each pass.
                 if (appInfo.selected) {
                     killProcess(appInfo.packageName);
                     freedMemory += appInfo.memorySize;
                     this.publishProgress(new KillProgress(appInfo, freedMemory));
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterApp();
             }
-
-            ActivityManager.MemoryInfo memoryInfoEnd = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfoEnd);
 
             // Example: 500 MB available before and 620 MB after gives 120 MB; the value can be
             // negative if other processes took memory meanwhile.
-            return memoryInfoEnd.availMem - memoryInfoStart.availMem;
+            return readAvailableMemory() - availableBefore;
         }
 
-        @Override
-        protected Long doInBackground(AppInfo... appInfos) {
-            return killAll(appInfos);
+        // A callback needs a wired listener and a task that has not been stopped.
+        private boolean canReport() {
+            return listener != null && active;
         }
 
         @Override
         protected void onPostExecute(Long freedMemory) {
-            onKillFinished(freedMemory);
-        }
-
-        @Override
-        protected void onProgressUpdate(KillProgress[] values) {
-            reportProgress(values);
-        }
-
-        protected void onKillFinished(Long freedMemory) {
             // Only reported when the task was not stopped; the flag is then cleared so a later
             // stop or callback sees the task as finished.
-            if (listener != null && active) {
+            if (canReport()) {
                 listener.onMemoryFreed(freedMemory);
             }
             active = false;
         }
 
-        protected void reportProgress(KillProgress... progresses) {
-            if (listener != null && active) {
+        @Override
+        protected void onProgressUpdate(KillProgress... progresses) {
+            if (canReport()) {
                 // publishProgress is always called with a single KillProgress, so only the first
                 // element is read.
                 listener.onAppKilled(progresses[0].app, progresses[0].freedBytes);
